The leading tile of the colour row repeats itself in ways that make it fragile to change. Three animations spell out the same tween arguments and flags by hand. Two values are created once and remembered using the same copy-pasted lookup-and-store sequence. The expanded colour is read from state twice, once for the tint and again for the look, when one read should decide both. I want the tile's behaviour unchanged, with one shared definition of its animation timing and of its remember-once step, so that a timing change or a new remembered value cannot drift from the others.

Today invoke reads expandedState into expandedColor to choose baseColor. A few lines further down it reads the same state again, casts the result to ColorValue and compares it with null to get isExpandedRowVisible. Both reads happen in the same composition pass, so they should give the same answer. Still, the second read implies the flag might differ from the colour that chose the tint, and it makes a reader check that it cannot. Computing the flag as expandedColor != null states the real rule directly: the tile looks expanded exactly when a colour tints it.

The animation duplication is larger. The scale, rotation and icon-rotation animations each call FloatAnimator.animate$default with AnimationSpecs.tween$default(400, 0, null, 6), then the composer, then 3120 and 20. Only the target and the label differ. The comment above the icon animation even says it "uses the same tween arguments as the scale and rotation animations". That sameness is kept only by copying. If someone changes the duration to 300 on one call and misses another, the box and the icon fall out of step. For a 45 degree box rotation paired with a -45 degree icon rotation, that is visible, because the icon is supposed to stay upright while the box turns. I want one private static helper in the class that takes the target, the label and the composer and returns the State. Then the three call sites differ only in what actually differs.

Passing the label as a parameter instead of a literal does not change what reaches animate$default. The strings "scale", "rotate" and "iconRotate" still arrive in the same argument position, and the flag values 3120 and 20 go through untouched. The order of the three animate calls within the composition also stays the same. Scale and rotation come before the row node is started, and iconRotate comes after the node's setters. That order matters because the composer assigns slots by call order, and the header comment insists that the start, setter and end calls keep their present order.

The second kind of repetition is the remember-once pattern. For the click action the code calls composer.rememberedValue(), compares it with ComposerDefaults.EMPTY through a local named empty, and on a miss builds a StateActions(this.toggleState, 0) and stores it with updateRememberedValue. The colour helper object repeats the same four steps with ActionHolder(2), reusing that same empty local. A small static helper can do the lookup and the comparison with EMPTY itself. It takes the composer and a factory that builds the value only on a miss.

The factory matters. I considered passing the value in directly, but that would allocate a fresh StateActions and ActionHolder on every recomposition only to throw them away. It would also blur the point that the object is built once. A tiny private interface with a single create method, called through a lambda at each site, keeps creation lazy. It also keeps it visibly tied to the miss branch. With the helper owning the EMPTY comparison, the local empty has no remaining uses, so it goes. The Empty import stays, because I am not pruning imports as part of this.

The slot order the composer relies on is preserved. The helper calls rememberedValue exactly once and calls updateRememberedValue only when that value was EMPTY, which is the same sequence as the inlined code. The click action is remembered before the row node starts, and the colour helper after the icon animation, exactly as now. The hash-setter check also calls composer.rememberedValue(), but it compares against keyHash$iv instead of EMPTY and never stores anything. It is part of the hand-built node protocol, not a remember-once step, so I leave it alone.

The comment on the click action says it is remembered with no key, so the first toggleState is kept even if a later instance carries another. That stays true: the factory is consulted only on the first composition, and later compositions return the stored object without calling create. The lambda captures this, so on the first pass it reads this.toggleState from the instance being composed, which is what the old inline new StateActions did. LazyRowContent builds the item as new IconRotationItem(this.spacing, this.selectedIndex, this.expandedState), so the constructor and the public fields must not change, and they do not.

I also considered folding the two baseColor branches together, since both call endNode(false). Each branch opens a replace group with its own key, 1256188992 or 1256187721, and the composer uses those keys to tell the paths apart. Merging them would change group identity across recompositions. That is a behaviour change, not a simplification, so the branches stay as they are.

A concrete pass with no colour picked goes like this. expandedColor is null, so baseColor is the accent colour from ThemeColorsLocal.current and isExpandedRowVisible is false. The shape target is size/2, which is 24 for a size of 48. The scale target is 1.0, the rotation target 0.0 and the icon target 0.0, each animated with the 400 tween under "scale", "rotate" and "iconRotate". That holds before and after the refactor. With a picked colour, baseColor is that colour's value and the flag is true. The targets become 8, 0.7, 45 and -45 under the same labels and the same tween, again identical before and after. The only difference is that the flag now comes from the single read that also produced baseColor.

On the first composition, rememberedValue returns EMPTY at both remember points, so both factories run. The StateActions and the ActionHolder are stored in the same slots as before. On a recomposition, both lookups return the stored objects, neither factory runs, and e(15, ...) and blendWithAlpha receive the same instances they received the first time. The casts to Supplier and Consumer2 at the use sites stay, because the helper returns Object just as rememberedValue does.

A test should pin down the things this refactor must not disturb. With a null colour, the tile uses the accent colour and targets 1.0, 0 and 0. With a colour, it targets 0.7, 45 and -45, and the icon's target is exactly the negative of the box's. A click after several recompositions still sets the first toggleState to true, which shows the action was created once. The colour helper handed to blendWithAlpha should also be the same instance across recompositions. If the composer is observable in tests, the sequence of remembered slot reads and writes should match the previous order.

Comments need light mending. The note that the icon uses the same tween arguments as the scale and rotation animations becomes true by construction instead of by copying, so I reword it to say the shared helper supplies that timing. The comment above the look targets should mention that the flag comes from the colour already read.

@@ -99,13 +99,14 @@
             }
             // When true the tile takes the compact look: corner 8, scale 0.7 and rotation 45. When
             // false it takes corner size/2 (24 for a size of 48), scale 1 and rotation 0.
-            boolean isExpandedRowVisible = (ColorValue) expandedStateObserved.getValue() != null;
+            // The flag comes from the colour already read above, so tint and look always agree.
+            boolean isExpandedRowVisible = expandedColor != null;
             float size = this.size;
             ColorSpec animatedShape = ColorPickerComposables.animateShape(isExpandedRowVisible ? DimenSpec.dp(8) : DimenSpec.dp(size / 2), composer);
             float scaleTarget = isExpandedRowVisible ? 0.7f : 1.0f;
-            State scale = FloatAnimator.animate$default(scaleTarget, AnimationSpecs.tween$default(400, 0, null, 6), "scale", composer, 3120, 20);
+            State scale = animateTween(scaleTarget, "scale", composer);
             float rotationTarget = isExpandedRowVisible ? 45.0f : 0.0f;
-            State rotation = FloatAnimator.animate$default(rotationTarget, AnimationSpecs.tween$default(400, 0, null, 6), "rotate", composer, 3120, 20);
+            State rotation = animateTween(rotationTarget, "rotate", composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Chains the current scale and rotation values, baseColor and the animated shape onto
             // a modifier sized from size.
@@ -113,12 +114,7 @@
             // This is remembered with no key, so the click action built on the first composition
             // keeps that first toggleState even if a later instance carries another. Action 0 sets
             // that state to true.
-            Object onClick = composer.rememberedValue();
-            Empty empty = ComposerDefaults.EMPTY;
-            if (onClick == empty) {
-                onClick = new StateActions(this.toggleState, 0);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberOnce(composer, () -> new StateActions(this.toggleState, 0));
             Modifier modifier2 = androidx.compose.foundation.a_2.e(15, (Supplier) onClick, null, modifier$iv);
             MeasurePolicy rowPolicy$iv = RowLayout.rowPolicy(AlignmentsBox.CENTER, false);
             int keyHash$iv = Long.hashCode(composer.compoundKeyHash);
@@ -142,18 +138,14 @@
                 ComposeHelper.updateCompositeKeyHash(keyHash$iv, composer, keyHash$iv, this_$iv);
             }
             ComposerUtils.set(ComposeNodeProps.SET_MODIFIER, composer, thisElement$iv$iv);
-            // The icon's target is the negative of the box's rotation target. It uses the same
-            // tween arguments as the scale and rotation animations.
+            // The icon's target is the negative of the box's rotation target. The shared tween
+            // helper gives it the same timing as the scale and rotation animations.
             float expandedRotationTarget = isExpandedRowVisible ? -45.0f : 0.0f;
-            State iconRotation = FloatAnimator.animate$default(expandedRotationTarget, AnimationSpecs.tween$default(400, 0, null, 6), "iconRotate", composer, 3120, 20);
+            State iconRotation = animateTween(expandedRotationTarget, "iconRotate", composer);
             ImageVector icon = IconSource.icon();
             // A second object that is created once and remembered; blendWithAlpha uses it together
             // with baseColor to work out the icon tint.
-            Object colorState = composer.rememberedValue();
-            if (colorState == empty) {
-                colorState = new ActionHolder(2);
-                composer.updateRememberedValue(colorState);
-            }
+            Object colorState = rememberOnce(composer, () -> new ActionHolder(2));
             long color = ColorPickerComposables.blendWithAlpha(baseColor, (Consumer2) colorState, composer);
             // The icon sits on a 32-size backing that gets baseColor forced to alpha 1, together
             // with the animated shape.
@@ -165,6 +157,27 @@
         return Unit.INSTANCE;
     }
 
+    // Animates a float towards target with the 400-long tween shared by every tile animation.
+    private static State animateTween(float target, String label, Composer composer) {
+        return FloatAnimator.animate$default(target, AnimationSpecs.tween$default(400, 0, null, 6), label, composer, 3120, 20);
+    }
+
+    // Builds a value that is remembered without a key.
+    private interface RememberedFactory {
+        Object create();
+    }
+
+    // Returns the remembered value at the composer's current slot, creating and storing it through
+    // factory only when the slot is still empty.
+    private static Object rememberOnce(Composer composer, RememberedFactory factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Function3's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
